The thermal cache hands out raw numbers only: a current skin temperature and three thresholds. Every consumer has to compare them itself. Nothing in the class says whether a real reading has been taken yet. Until the first successful refresh the "current temperature" is a tiny placeholder that looks like a cool device.

Callers should be able to ask the cache where the device stands relative to its thresholds: comfortably cool, past the VR minimum, throttling, or at shutdown level. They should also be able to ask whether any reading exists yet, so a missing reading is never mistaken for a safe one.

Today the class reads three skin thresholds once, in create(), and keeps a current skin temperature that refreshCurrentTemperature() updates at most once per 100 ms. The constructor seeds currentTemperature with Float.MIN_VALUE. That is the smallest positive float, about 1.4e-45, not a negative sentinel. A successful refresh overwrites it. A null or empty hardware result or a SecurityException leaves the previous value in place. So until the first successful query, getCurrentTemperature() returns a number that compares as below every plausible threshold. There is no way to tell "not yet known" from "very cold".

This class is where the thresholds live, yet the comparison against them happens elsewhere. One consumer of the cache refreshes it and compares the current temperature with vrMinimumTemperature. Another reads all three thresholds and the current temperature and works out its own picture. Both do the same ordering by hand. Neither can see whether the reading it compares is real. The class owns both the thresholds and the reading, so it is the natural place to classify one against the others.

I want two additions. The first is a way to ask whether a reading has been taken: a boolean field, hasTemperatureReading, guarded by the same lock as currentTemperature. The constructor sets it false and the successful branch of refreshCurrentTemperature() sets it true. The second is a small public enum, ThermalState, with UNKNOWN, NOMINAL, VR_LIMITED, THROTTLING and SHUTDOWN. It comes with getThermalState(), which classifies the cached reading, and classifyTemperature(float), which classifies any given value against the thresholds.

I considered switching the initial value from Float.MIN_VALUE to a real sentinel such as NaN or negative infinity. That would change what getCurrentTemperature() returns before the first refresh, and existing callers compare that value with thresholds. A NaN would make every comparison false and could flip their behaviour silently. A separate flag leaves getCurrentTemperature() returning exactly what it returns today, and still answers the question directly. The existing constructor comment about Float.MIN_VALUE stays true. I extend it to say that the state reports UNKNOWN until then.

For the classification I check from most to least severe. At or above shutdownTemperature gives SHUTDOWN. Otherwise at or above throttlingTemperature gives THROTTLING. Otherwise at or above vrMinimumTemperature gives VR_LIMITED. Anything else is NOMINAL. Checking in this order means the result does not depend on the thresholds being sorted. Any reading at or above the shutdown threshold is SHUTDOWN, even if a platform reported a throttling threshold above it. I word the enum comments that way, for example "below the throttling and shutdown thresholds" for VR_LIMITED, so they do not promise an order the hardware might not give. The boundaries are inclusive (>=): a reading exactly on a threshold counts as having reached it, which is the cautious reading for thermal limits.

A NaN temperature would fail every >= test and fall through to NOMINAL, which is the worst possible answer. So classifyTemperature() returns UNKNOWN for NaN before comparing. I do not treat any other special value as undefined. The class compares nothing against platform constants today, and I would rather not start guessing what the hardware may report.

Locking matters in getThermalState(). I take the lock once, check hasTemperatureReading and copy currentTemperature inside the same synchronized block, and then classify outside it. Reading the flag and the value under one lock means a concurrent refresh cannot make me pair "has a reading" with a stale value, or the other way round. Classification only touches the final threshold fields, so it needs no lock. hasCurrentTemperature() is a plain locked read, in the same style as getCurrentTemperature(). In refreshCurrentTemperature() I set the flag inside the existing synchronized block that stores temperatures[0], so both change together. The hardware query itself stays outside the lock, as it is now.

getThermalState() deliberately does not refresh. The class already separates refreshCurrentTemperature() from getCurrentTemperature(), and consumers call them in that order. Folding a hardware query into the getter would hide a slow call behind what looks like a cheap read. I say in the method's comment that callers should refresh first if they want a fresh reading.

Two examples show the difference, using hypothetical thresholds of 40 for the VR minimum, 45 for throttling and 60 for shutdown. Just after create(), before any refresh, getCurrentTemperature() returns Float.MIN_VALUE today. Compared with 40 that looks comfortably cool. With the change it still returns that value, but hasCurrentTemperature() is false and getThermalState() returns UNKNOWN. Say the first refresh reads 47. getCurrentTemperature() returns 47 as before. getThermalState() returns THROTTLING, because 47 is below 60 but at least 45. A later refresh that throws a SecurityException keeps 47 and THROTTLING, matching the existing "previous reading is kept" behaviour.

Nothing else changes. create() keeps its null returns and log messages. The three public threshold fields keep their names and values. getCurrentTemperature() and refreshCurrentTemperature() keep their signatures, their 100 ms rate limit and their failure handling. The existing call sites compile and behave as before. The file's header comment describes what the lock guards, so I update it to mention the new flag and the classification, and keep it accurate.

A test should pin down the boundaries and the unknown state. Right after construction, getThermalState() is UNKNOWN and hasCurrentTemperature() is false. After a refresh that returns an empty array, both are still unknown and false, and a second refresh within 100 ms does not change that. With thresholds 40, 45 and 60, classifyTemperature() should give NOMINAL for 39.9, VR_LIMITED for exactly 40, THROTTLING for exactly 45, SHUTDOWN for exactly 60, and UNKNOWN for NaN. One more case should use unsorted thresholds, for example shutdown below throttling, to confirm that a reading above both reports SHUTDOWN. These need a stubbed HardwarePropertiesManager, which the tests probably provide already.

The change is about sixty lines in six places. The header comment and the new enum come near the top. The flag goes beside the timestamp field and is initialised in the constructor. The two query methods and the classifier sit after getCurrentTemperature(). One more line sets the flag in refreshCurrentTemperature().

@@ -2,8 +2,10 @@
  * Reads the device's skin temperature thresholds once, at creation, and caches the current skin
  * temperature, which is refreshed at most once every 100 ms. create() returns null when the
  * hardware properties service, any of the thresholds, or permission to query them is missing, so
- * callers must handle a null cache. A shared lock guards the current reading and its timestamp,
- * while the hardware query itself runs outside the lock.
+ * callers must handle a null cache. A shared lock guards the current reading, whether a reading has
+ * been taken at all, and its timestamp, while the hardware query itself runs outside the lock. The
+ * cached reading can also be classified against the thresholds; that classification reports an
+ * unknown state until the first successful refresh.
  */
 package unnamed;
 
@@ -28,9 +30,29 @@
   private final HardwarePropertiesManager hardwareManager;
   private float currentTemperature;
   private long lastUpdateTimeMillis;
+  // Whether currentTemperature holds a value read from the hardware.
+  private boolean hasTemperatureReading;
   private final Object lock = new Object();
 
   private static final String TAG = ThermalInfoCache.class.getSimpleName();
+
+  /**
+   * Coarse classification of a skin temperature against the thresholds read at creation. The
+   * thresholds are checked from most to least severe, so the result does not depend on them being
+   * reported in increasing order.
+   */
+  public enum ThermalState {
+    // No temperature has been read successfully yet, or the reading is not a number.
+    UNKNOWN,
+    // Below the VR minimum, throttling and shutdown thresholds.
+    NOMINAL,
+    // At or above the VR minimum threshold, but below the throttling and shutdown thresholds.
+    VR_LIMITED,
+    // At or above the throttling threshold, but below the shutdown threshold.
+    THROTTLING,
+    // At or above the shutdown threshold.
+    SHUTDOWN
+  }
 
 
   public static ThermalInfoCache create(Context context) {
@@ -79,8 +101,10 @@
     this.shutdownTemperature = shutdownTemperature;
     hardwareManager = manager;
     synchronized (lock) {
-      // Float.MIN_VALUE stays as the reading until the first successful refresh.
+      // Float.MIN_VALUE stays as the reading until the first successful refresh, and the thermal
+      // state reports UNKNOWN until then.
       currentTemperature = Float.MIN_VALUE;
+      hasTemperatureReading = false;
       // Backdating the timestamp by 100 ms lets the first refresh pass the rate check at once.
       lastUpdateTimeMillis = SystemClock.elapsedRealtime() - (100);
     }
@@ -90,6 +114,43 @@
     synchronized (lock) {
       return currentTemperature;
     }
+  }
+
+  /** Returns whether at least one current temperature has been read successfully. */
+  public final boolean hasCurrentTemperature() {
+    synchronized (lock) {
+      return hasTemperatureReading;
+    }
+  }
+
+  /**
+   * Classifies the cached temperature against the thresholds. Does not query the hardware; call
+   * refreshCurrentTemperature() first for a fresh reading.
+   */
+  public final ThermalState getThermalState() {
+    float temperature;
+    synchronized (lock) {
+      if (!hasTemperatureReading) {
+        return ThermalState.UNKNOWN;
+      }
+      temperature = currentTemperature;
+    }
+    return classifyTemperature(temperature);
+  }
+
+  /** Classifies the given skin temperature against the thresholds, most severe first. */
+  public final ThermalState classifyTemperature(float temperature) {
+    if (Float.isNaN(temperature)) {
+      return ThermalState.UNKNOWN;
+    }
+    if (temperature >= shutdownTemperature) {
+      return ThermalState.SHUTDOWN;
+    } else if (temperature >= throttlingTemperature) {
+      return ThermalState.THROTTLING;
+    } else if (temperature >= vrMinimumTemperature) {
+      return ThermalState.VR_LIMITED;
+    }
+    return ThermalState.NOMINAL;
   }
 
   public final void refreshCurrentTemperature() {
@@ -114,6 +175,7 @@
       } else {
         synchronized (lock) {
           currentTemperature = temperatures[0];
+          hasTemperatureReading = true;
         }
       }
     } catch (SecurityException e) {
